Video thumbnails loaded through the frame helper misbehave in scrolling lists. Every call starts its own thread, so a list that scrolls past many videos opens many connections at once. A slow load can still finish after its view has been reused for another row, and the old video's frame then appears on the new row. The frame is also kept at full video resolution, which wastes memory on large videos. Loads should run a few at a time, in the background. A view should only show the frame it last asked for. Frames should be no larger than the screen.

The frame loader returns early when either argument is null. It builds a Handler on the main looper and starts a fresh Thread for every call. That thread opens a MediaMetadataRetriever on the url, takes getFrameAtTime(), and releases the retriever in a finally block. If a bitmap came back, it posts setLocalImageBitmap(result) to the main thread. There is no link between a call and the view's later state. Once the thread is started, its result is delivered to that view whatever has happened to the view since.

In a recycling list that causes a concrete failure. Row A binds a view and asks for video A's frame. The user scrolls, and the same view is rebound to row B, which asks for video B. Two threads now race to set a bitmap on the same view. If A's server is slower, A's frame lands last and row B shows video A's picture. The same happens when the view is rebound to a row without a video. The caller then has no way to say "forget what I asked for", and the earlier frame still arrives.

The second weakness is the thread-per-call design, which the code's own comment states. A fling through a long list starts one thread per bound row. Each opens a network connection, and all of them run at default priority next to the UI thread. Nothing bounds this. The third is memory. getFrameAtTime() returns the frame at the video's own resolution. A 3840 by 2160 frame held at four bytes per pixel is 33,177,600 bytes, for a thumbnail that can never be shown larger than the screen.

I treat all three as one problem: the loader does not fit how it is used. I rework only that method and give it the small amount of state it needs. The method keeps its name and signature, so any existing call compiles unchanged and still gets a background load that ends in setLocalImageBitmap on the main thread.

For staleness, I keep a map from view to the url that view last asked for. Each call records its url before queuing work. The background task checks the map twice. It checks before opening the retriever, so a load that waited in the queue while its view was rebound never touches the network. It checks again inside the posted main-thread runnable, right before setting the bitmap. The second check is the one that matters for correctness. Binding happens on the main thread, so a rebind that happens during the retrieval is always seen by then. The first check only saves work.

I keep the mapping in this file rather than on the view. View tags are the usual tool, but CustomNetworkImageView is a network image view and probably uses its own state for requests. Putting an untyped tag on it risks a clash I cannot rule out. Adding a field to that class would also reach outside this file. The map is a WeakHashMap, so a view that is gone does not stay reachable through it. It is wrapped in Collections.synchronizedMap because the worker threads read it while the main thread writes it. Views do not override equals, so the map compares them by identity, which is what I want.

A null url now means something. It removes the view's entry, so a view rebound to a row without video stops any earlier load from landing. Before, a null url simply returned and did nothing. It still returns without loading, so nothing is set on the view in either case. A null view still returns at once. For callers that recycle a view without calling the loader again, I add a small public method that drops the view's pending request. The method's documentation names it, so binding code can find it.

For the thread count I use a fixed pool of two threads instead of new Thread per call. Loads beyond two wait in the queue. Combined with the queue-time check, a fast fling mostly ends with queued loads that are skipped without any connection. The threads come from a ThreadFactory that names them and lowers them to background priority before running the task, so frame work yields to the UI thread. I use android.os.Process fully qualified rather than importing it, because a single-type import named Process would shadow java.lang.Process across the whole file. The pool threads stay idle between loads, which is fine for an app-lifetime helper.

For memory I scale the retrieved frame to fit the screen in both directions, keeping its aspect ratio, with Bitmap.createScaledBitmap and filtering on. The bounds come from Resources.getSystem().getDisplayMetrics(), which needs no context. That matters because the loader only receives the view, and I do not want to rely on methods of CustomNetworkImageView beyond the one the file already calls. A frame that already fits, or one with a nonsensical size, is returned untouched. When a scaled copy is made, the full-size original is recycled straight away. A frame that is no longer wanted at delivery time is also recycled, since nothing will ever display it.

Here is an example with a 3840 by 2160 frame on a portrait screen of 1080 by 2340. Today the view receives the 3840 by 2160 bitmap. With the new code the scale is the smaller of 1080/3840 = 0.28125 and 2340/2160 ≈ 1.083, so 0.28125. The result is 1080 by 608: 2160 × 0.28125 is 607.5, which rounds up. At four bytes per pixel that is 2,626,560 bytes instead of 33,177,600. A 640 by 360 frame gives a scale above one and is passed through as it is.

Here is an example of staleness. The view asks for url A, then for url B while A is still loading. Today both frames are posted and whichever finishes last stays on screen. With the new code the map holds B when A's frame reaches the main thread. The check fails, A's bitmap is recycled, and only B's frame is shown. If B was instead a null url, nothing is shown and the view keeps its current image.

Failures behave as before. Any exception from setDataSource, retrieval or scaling is printed, frame stays null, nothing is posted, and the view keeps its image. The retriever is still released in finally. I leave getFrameAtTime() without a time argument, so the frame chosen does not change. The header comment says the methods hold no state of their own. That is no longer true of the frame loader, so I reword it. I also replace the method's comment about a new thread per call.

A test should pin down several things. Two calls on one view with different urls deliver only the second url's frame, whatever order the loads finish in. A null url or the cancel method after a call prevents delivery. A load still in the queue does not open a retriever once it has been replaced. Scaling should give 1080 by 608 for the example above and leave a frame that already fits untouched. Setting the bitmap must still happen on the main looper.

@@ -2,9 +2,11 @@
  * Static helpers shared by screens: ending the session and reopening login, and building
  * AlertDialogs whose taps go to small callback interfaces. Others handle pager dots, the keyboard,
  * permissions, language and full screen, the device name and date math, and loading a video frame
- * off the main thread. The methods hold no state of their own; state lives in prefs, the Volley
- * singleton, the profile and the views passed in. The one-argument logout builds the login intent
- * by class name and hands it to the two-argument form, which does the clearing.
+ * off the main thread. Apart from the video frame loader, which keeps a small thread pool and
+ * remembers the address each view last asked a frame for, the methods hold no state of their own;
+ * state lives in prefs, the Volley singleton, the profile and the views passed in. The one-argument
+ * logout builds the login intent by class name and hands it to the two-argument form, which does
+ * the clearing.
  */
 package dk.velberel.bnet.utils;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +47,17 @@
 import dk.velberel.bnet.models.profile.Profile;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared helpers for views, dialogs, permissions and the session.
@@ -62,6 +72,34 @@
 
     /** The login screen; named, not referenced, so these helpers do not depend on the login code. */
     private static final String LOGIN_ACTIVITY = "dk.velberel.bnet.activities.login.NewLoginActivity";
+
+    /**
+     * Frame loads run on two background threads, so a list scrolling past many videos queues its
+     * loads instead of opening a connection per row at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Below the UI thread, so scrolling stays smooth while frames load.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ViewUtils-frame-" + count.incrementAndGet());
+        }
+    });
+
+    /**
+     * The address each view last asked a frame for. A load whose address is no longer the one
+     * stored for its view is dropped, so a recycled view never shows the frame of an earlier row.
+     * Views are held weakly, so a view that is gone keeps no entry alive.
+     */
+    private static final Map<CustomNetworkImageView, String> PENDING_FRAMES =
+            Collections.synchronizedMap(new WeakHashMap<CustomNetworkImageView, String>());
 
     /**
      * Gets the tapped item's position. In the mail dialog this is the adapter's item position, not
@@ -456,25 +494,43 @@
     }
 
     /**
-     * Loads the first frame of the media at url in the background and shows it in the view.
+     * Loads the first frame of the media at url in the background and shows it in the view. A
+     * later call for the same view, with another url or a null url, or a call to cancelVideoFrame,
+     * replaces this request: its frame is then never shown. The frame is scaled down to fit the
+     * screen before it is set.
      */
     public static void retriveVideoFrameFromVideo(final String url, final CustomNetworkImageView imageView) {
-        if (url == null || imageView == null) {
-            return;
-        }
+        if (imageView == null) {
+            return;
+        }
+        // A null url still replaces what the view asked for before, so an older load cannot land
+        // on a view that now shows no video.
+        if (url == null) {
+            PENDING_FRAMES.remove(imageView);
+            return;
+        }
+        PENDING_FRAMES.put(imageView, url);
         // The handler is created on the calling thread but bound to the main looper, so the bitmap
         // is set on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new thread per call, because retrieving a frame blocks and would stall the UI thread.
-        new Thread(new Runnable() {
+        // Queued on the frame pool, because retrieving a frame blocks and would stall the UI
+        // thread.
+        FRAME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // While the load waited in the queue, the view may have been bound to another
+                // video; then no connection is opened at all.
+                if (!isFrameStillWanted(imageView, url)) {
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap frame = null;
                 try {
                     // The empty header map selects the URL form of setDataSource.
                     retriever.setDataSource(url, new HashMap<String, String>());
-                    frame = retriever.getFrameAtTime();
+                    // A thumbnail is never shown larger than the screen, so the full-size frame
+                    // is not kept.
+                    frame = scaleToScreen(retriever.getFrameAtTime());
                 } catch (Exception e) {
                     // Any failure is only logged. frame stays null and nothing is posted, so the
                     // view keeps its current image.
@@ -492,12 +548,62 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setLocalImageBitmap(result);
+                            // Checked again on the main thread, where binding happens, so a rebind
+                            // during the load wins over this frame.
+                            if (isFrameStillWanted(imageView, url)) {
+                                imageView.setLocalImageBitmap(result);
+                            } else {
+                                // Nothing will show this frame any more.
+                                result.recycle();
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops the frame request of the view, if any, so a load still running is not shown. Meant for
+     * views that are recycled for a row without video.
+     */
+    public static void cancelVideoFrame(CustomNetworkImageView imageView) {
+        if (imageView != null) {
+            PENDING_FRAMES.remove(imageView);
+        }
+    }
+
+    private static boolean isFrameStillWanted(CustomNetworkImageView imageView, String url) {
+        return url.equals(PENDING_FRAMES.get(imageView));
+    }
+
+    /**
+     * Scales the frame down, keeping its aspect ratio, so it fits the screen in both directions. A
+     * null frame, or one that already fits, is returned as it is. When a smaller copy is made, the
+     * full-size frame is recycled.
+     */
+    private static Bitmap scaleToScreen(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (width <= 0 || height <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return frame;
+        }
+        // A 3840 x 2160 frame on a 1080 x 2340 screen gives 0.28125, so 1080 x 608.
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
